The device test helper can put the phone on a named Wi-Fi network, but it cannot take it off again. A test that needs a phone on mobile data, or one that walks out of Wi-Fi range halfway through, has to set up the platform services by hand and can easily leave the old network name or scan results behind. Tests should be able to say in one call that the phone is on mobile data with Wi-Fi off and no Wi-Fi network known. Tests that put the phone on Wi-Fi must keep working as they do now.

The helper describes the phone's network in exactly one way. `onWifi` switches Wi-Fi on, puts the named network in the scan results, gives the active network capabilities with `TRANSPORT_WIFI` and turns the GPS provider on. Nothing does the opposite, so a test that wants mobile data either relies on whatever Robolectric starts with or repeats the service calls itself. The first fails to state what the test depends on, and the second is easy to get half right.

The half-right case is the one that matters. The network situation is spread over separate pieces of state: whether Wi-Fi is enabled, the connection info, the scan results and the transport of the active network. As far as I know, the shadows store these independently, so switching Wi-Fi off probably does not empty the scan results or forget the connected network. A test that only flips the switch would then describe a phone with Wi-Fi off that still sees the network it was on. An app screen reading one piece would disagree with a screen reading another.

So I want a counterpart, `onMobileData`, that sets all of those pieces together. It disables Wi-Fi, hands the manager a fresh `WifiInfo` with no name or BSSID set on it, replaces the scan results with an empty list, and gives the active network capabilities whose only added transport is `TRANSPORT_CELLULAR`. I considered a boolean or a null name on `onWifi`, but `onWifi(null)` reads badly at the call site and would fail on `ssid.hashCode()` unless the method grew a branch. A second method named after the situation reads as plainly as the first and leaves the existing signature alone.

Take a test that calls `onWifi("cam")`. The name hashes to 98255, which leaves 207 modulo 256, so the BSSID is `02:00:00:00:cf:01`, and the scan results hold that single network. Under the present lines the helper offers no way on from there: the active network stays on `TRANSPORT_WIFI` until the test undoes it itself. With the new method, calling `onMobileData()` next leaves Wi-Fi off, an empty scan list and `TRANSPORT_CELLULAR` on the active network. For a test that only calls `onWifi("cam")`, the BSSID, the scan entry, the transport and the GPS provider come out as they do now.

Both methods need the `WifiManager`, and both need to build capabilities and attach them to the active network. I would rather not have two copies of the capabilities code drift apart, so the lookup moves into a private `wifiManager()` and the transport step into a private `setTransport(int)`. The latter always starts from a new `NetworkCapabilities` instance, so switching to mobile data does not add cellular on top of Wi-Fi; the new object takes the place of the earlier one for that network. With those gone, `onWifi` needs the application context only for the location service, so it asks for it there directly.

Location is the one thing I deliberately leave alone. `onWifi` turns GPS on so the network name may be read, but a real phone does not lose its location setting when it leaves Wi-Fi, and turning it off would change what a permission or location check in the app sees for an unrelated reason. The comment on the new method says so, because a reader might otherwise expect it to undo everything `onWifi` does.

Order should not matter. `onMobileData` overwrites each Wi-Fi piece rather than adjusting it, so it can be called first or after `onWifi`; going back onto Wi-Fi enables it again, fills the scan results and swaps the transport back. Everything goes through the platform and Robolectric calls that the Wi-Fi setup uses too, so no new import or dependency is needed.

A test worth having calls `onWifi` with a name, then `onMobileData`, and checks that Wi-Fi is disabled, the scan results are empty, the connection info no longer gives that name, and the active network has the cellular transport but not the Wi-Fi one. Calling `onWifi` again should bring the name and the scan entry back. What still has to be checked is whether any app screen decides by the older active network info instead of capabilities; neither method sets that, so such a screen would need its own setup.

@@ -48,7 +48,8 @@
 /**
  * Test helper of the device screens: the stand-in device on a free port of 127.0.0.1 answering
  * the JSON API ("http") or the older SDK protocol ("media"), a device added in the app for it,
- * waiting for answers from other threads, dialog buttons and toasts.
+ * the phone's network (Wi-Fi or mobile data), waiting for answers from other threads, dialog
+ * buttons and toasts.
  */
 public final class DevicesTestKit {
 
@@ -101,8 +102,7 @@
      * (Wi-Fi on, the network in the scan results, location on so the name may be read).
      */
     public static void onWifi(String ssid) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         String bssid = String.format("02:00:00:00:%02x:01", Math.abs(ssid.hashCode()) % 256);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -113,12 +113,23 @@
         scan.SSID = ssid;
         scan.BSSID = bssid;
         shadowOf(wifi).setScanResults(Collections.singletonList(scan));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * The phone is on mobile data: Wi-Fi off, connected to no Wi-Fi network and none in the scan
+     * results, also after {@link #onWifi}. Location stays as it was, as it does on a phone that
+     * leaves its Wi-Fi.
+     */
+    public static void onMobileData() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static void idle() {
@@ -237,4 +248,17 @@
         TextView view = find(toast.getView(), TextView.class, null);
         return view == null ? null : view.getText().toString();
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The active network runs over this transport (NetworkCapabilities.TRANSPORT_...) only. */
+    private static void setTransport(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
